The document enrollment list handles account settings that arrive either as a list of accounts or as one shared settings object. Today the notification picker, the "continue to receive mailed documents" checkbox and the paper fee disclaimer each work out that difference for themselves, so every rule about the settings as a whole is written twice, inline, among the row-building code. A rule changed for one shape can easily be missed for the other. Please have those rules stated once, in one place the rows read from. What the user sees must not change for any state.

`createModels` builds the loaded list inside one lambda, and several rows in it need a fact about the account settings taken as a whole. `state.accountSettings` has two shapes, so each of these rows calls `fold` with one branch for a list of accounts and one branch for a single settings object. The notification picker does it once, the continue-mailed row does it twice, and the fee disclaimer does it once more.

The cost lies in the rules, not in the calls. "Uses paper plus electronic" is written as `account.settings.deliveryMethod == BOTH_PAPER_AND_ELECTRONIC` in the list branch and again as `account.deliveryMethod == BOTH_PAPER_AND_ELECTRONIC` in the single branch. The disclaimer does the same with `!= ELECTRONIC`, and the enabled flag repeats `isEnrolled()`. Anyone who adjusts one of these rules has to remember its twin, and the compiler does not notice if the two branches drift apart.

It also hides what the rows mean. The continue-mailed row needs two booleans, yet its constructor call spends twenty lines on them. The disclaimer is worse, because the fold sits inside a `takeIf`, which itself sits inside a `let` whose only job is to name the fee. The actual condition, that something is still being mailed, has to be dug out of that nesting.

I want to reduce the settings to the facts the rows ask for before any row is built. A small private class, `AccountSettingsSummary`, takes the view state and exposes four values: `preselectedNotifications`, `isAnyEnrolled`, `isAnyPaperAndElectronic` and `isAnyMailed`. The rows then read a named property and no longer care which shape the settings came in.

Inside the class, the difference between the shapes is dealt with by turning both into plain lists. The delivery methods become a list with one entry per account, or a list of exactly one entry for the single settings, and the enrolled flags are treated the same way. After that each rule is a single `any` over a list. The comparison with `BOTH_PAPER_AND_ELECTRONIC` and the comparison with `ELECTRONIC` each exist once, for both shapes.

The notification value is the exception, because it is a pick and not an `any` question. The list shape takes the first account's notifications and the single shape takes its own, so that `fold` moves into the class with its branches as they are. I considered whether the first account is the right choice when accounts disagree, but answering that differently would change what the picker shows, and this work should not do that.

One alternative is to map both shapes to a single list of settings objects and let the rows query it. Both shapes offer `deliveryMethod` and `notifications`, so the two settings types are probably the same, but these lines do not prove it. Enrollment is also asked of the account entry itself in the list branch, not of its `settings`. Collecting the delivery methods and the enrolled flags separately keeps each call on the receiver it has now and needs no assumption about the types.

Another alternative is to keep everything in the lambda and only hoist the folds into local values at the top. That removes some nesting, but it puts four more locals beside the existing `shouldShow...` values and makes the lambda no shorter to read. A class gives the rules a name and a comment of their own. It stays private and nested because nothing outside the controller has a use for it.

Take a list of two accounts where the first uses `ELECTRONIC` and is enrolled, the second uses `BOTH_PAPER_AND_ELECTRONIC`, and the institution has a paper delivery fee. Under the present lines the second account makes `isChecked` true, the first makes `isEnabled` true, and the `takeIf` keeps the fee because the second account is not electronic only. Under the new lines the delivery methods are the list `ELECTRONIC`, `BOTH_PAPER_AND_ELECTRONIC`, so `isAnyPaperAndElectronic`, `isAnyEnrolled` and `isAnyMailed` are all true, and the row and the disclaimer come out the same.

The edge case that deserves care is an empty account list. Today every `any` over it is false and `firstOrNull()` gives null, so the continue-mailed box is unchecked and disabled, the picker has no preselection, and no disclaimer is built even when a fee exists. Mapping an empty list gives an empty list, so the three booleans are false again, and the notification branch is the same expression as before. I keep a comment about this beside the disclaimer, because a missing fee notice is the least obvious of these results.

For the single shape, suppose the settings use `PAPER` and `isEnrolled()` returns false. The present branches give an unchecked and disabled continue-mailed box, and the fee is kept because `PAPER` is not `ELECTRONIC`. The summary holds a one-entry list with `PAPER` and a one-entry list with false, which gives false, false and true for the same three questions. A null fee still leaves `disclaimerMessage` null, since `takeIf` and `let` are both reached through safe calls.

There is one small difference in evaluation. The disclaimer's check runs today only when a fee is present, whereas the summary computes all its values whenever a loaded state is built. These are property reads and enrolled checks over the accounts on the screen, and the continue-mailed row already evaluates its own folds on every loaded build, before its `takeIf` decides whether to keep it. I see no reason to make the summary lazy.

Callers are unaffected. `DocumentEnrollmentFragment` constructs the controller, and neither the constructor nor the `data` property changes. The names the summary needs are already used in this file, so the imports can stay as they are. The opening comment of the file describes what `createModels` does once a state is present, so it should mention the summary as well.

A test should pin the rows and not the class, since the class is private and its results matter only through them. It should cover both shapes with each of the three delivery methods, a mixed list in which only the last account is mailed, and the empty list with a fee set. For each state it should check the checked and enabled flags of the continue-mailed row, the preselected notifications and whether a disclaimer is present. The same expectations should hold before and after this change, which is the property I care about most.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional enrollment view state into the ordered rows of a document-enrollment list.
  * While `data` is `None`, only a loading row is produced. Once a state is present, `createModels`
- * works out which delivery methods the institution supports. It then builds the header,
+ * works out which delivery methods the institution supports and reduces the account settings to an
+ * `AccountSettingsSummary`, whichever shape they come in. It then builds the header,
  * notification picker, account rows, mailed-documents option and submit button. Optional rows
  * become null through `takeIf` and are dropped at the end. The five constructor listeners are only
  * attached to rows as click handlers, so user actions are reported back to the caller rather than
@@ -47,6 +48,9 @@
     override fun createModels(): List<RecyclerModel<*>> = data.fold(
         { listOf(SingleViewEpoxyModel(R.layout.progress_bar_view).id(LOADING_ID)) },
         { state ->
+            // Rows that depend on the account settings as a whole read this summary, so they do
+            // not have to tell the list and single-settings shapes apart themselves.
+            val accountSettingsSummary = AccountSettingsSummary(state)
             val shouldShowPaperDeliveryAsAnOption = state.institutionSettings.supportedDeliveryMethods.contains(PAPER)
             val shouldShowElectronicDeliveryAsAnOption = state.institutionSettings.supportedDeliveryMethods.contains(ELECTRONIC)
             val shouldShowBothTypesAsAnOption = state.institutionSettings.supportedDeliveryMethods.contains(BOTH_PAPER_AND_ELECTRONIC)
@@ -62,10 +66,7 @@
             // list is empty. The whole row is dropped when there are no notification options.
             val notificationSelectionModel = DocumentEnrollmentNotificationSelectionModel(
                 state.notificationOptions,
-                state.accountSettings.fold(
-                    { accounts -> accounts.firstOrNull()?.settings?.notifications },
-                    { account -> account.notifications }
-                ),
+                accountSettingsSummary.preselectedNotifications,
                 notificationOptionSelectedListener
             ).id(NOTIFICATION_SELECTION_ID).takeIf { state.notificationOptions.isNotEmpty() }
             // Present only in the per-account flow; otherwise `takeIf` yields null and the row is
@@ -112,48 +113,17 @@
             // Enabled only when at least one of them is enrolled.
             val continueMailedDocumentsModel = DocumentEnrollmentCheckableRowModel(
                 label = stringProviderForResource(R.string.continue_to_receive_mailed_documents),
-                isChecked = state.accountSettings.fold(
-                    { accounts ->
-                        accounts.any { account ->
-                            account.settings.deliveryMethod == BOTH_PAPER_AND_ELECTRONIC
-                        }
-                    },
-                    { account ->
-                        account.deliveryMethod == BOTH_PAPER_AND_ELECTRONIC
-                    }
-                ),
-                isEnabled = state.accountSettings.fold(
-                    { accounts ->
-                        accounts.any { account ->
-                            account.isEnrolled()
-                        }
-                    },
-                    { account ->
-                        account.isEnrolled()
-                    }
-                ),
+                isChecked = accountSettingsSummary.isAnyPaperAndElectronic,
+                isEnabled = accountSettingsSummary.isAnyEnrolled,
                 clickListener = continueMailedDocumentsToggledListener
             ).id(CONTINUE_MAILED_ID).takeIf { shouldShowContinueMailDelivery }
             // A null fee skips both steps and leaves the disclaimer null. Otherwise the fee is
             // formatted with the shared currency formatter into the disclaimer string.
             val disclaimerMessage = state.institutionSettings.paperDeliveryFee
-                ?.let { fee ->
-                    // Only show the disclaimer if some settings use a delivery method other than electronic only
-                    fee.takeIf {
-                        // In the list case an empty account list makes `any` false, so no
-                        // disclaimer is built even when a fee exists.
-                        state.accountSettings.fold(
-                            { accounts ->
-                                accounts.any { account ->
-                                    account.settings.deliveryMethod != ELECTRONIC
-                                }
-                            },
-                            { account ->
-                                account.deliveryMethod != ELECTRONIC
-                            }
-                        )
-                    }
-                }
+                // Only show the disclaimer if some settings use a delivery method other than
+                // electronic only. An empty account list has no such settings, so no disclaimer is
+                // built for it even when a fee exists.
+                ?.takeIf { accountSettingsSummary.isAnyMailed }
                 ?.let { paperDeliveryFee ->
                     stringProviderForResource(
                         R.string.mailed_document_fee_disclaimer,
@@ -182,6 +152,42 @@
             )
         }
     )
+
+    /**
+     * What the rows need to know about the account settings as a whole. The settings are either a
+     * list of accounts or one shared settings object. Both shapes are turned into lists here, so
+     * each rule below is written once and holds for both. An empty account list makes every flag
+     * false.
+     */
+    private class AccountSettingsSummary(state: DocumentEnrollmentViewState) {
+
+        private val deliveryMethods = state.accountSettings.fold(
+            { accounts -> accounts.map { account -> account.settings.deliveryMethod } },
+            { account -> listOf(account.deliveryMethod) }
+        )
+
+        private val enrolledFlags = state.accountSettings.fold(
+            { accounts -> accounts.map { account -> account.isEnrolled() } },
+            { account -> listOf(account.isEnrolled()) }
+        )
+
+        /**
+         * The first account's notifications in the list case, or null if that list is empty.
+         */
+        val preselectedNotifications = state.accountSettings.fold(
+            { accounts -> accounts.firstOrNull()?.settings?.notifications },
+            { account -> account.notifications }
+        )
+
+        val isAnyEnrolled: Boolean = enrolledFlags.any { enrolled -> enrolled }
+
+        val isAnyPaperAndElectronic: Boolean = deliveryMethods.any { method -> method == BOTH_PAPER_AND_ELECTRONIC }
+
+        /**
+         * True when at least one delivery method is something other than electronic only.
+         */
+        val isAnyMailed: Boolean = deliveryMethods.any { method -> method != ELECTRONIC }
+    }
 
     /**
      * Fixed string ids keep each row's identity stable across rebuilds. `ACCOUNT_DOMAIN` is paired
